The settings tests cover the scheduled-test section in only one direction. The section starts shown on WiFi and is then switched off. Several cases are never checked: the section staying empty when the app starts without WiFi, the section appearing when the server turns it on, and a Settings tab rebuilt after a theme change still following the server.

The fragment check also passes without checking anything if the Settings fragment is never found. The hidden state is only checked through visibility, never through what the tab hosts.

These cases should be pinned down so that regressions in the server-driven section are caught.

The only test for the background-test section connects a WiFi network and opens the Settings tab. It polls until the section with id settings_background_speed_test is shown and reads the stored "bst" file to confirm st_show is true. It then loops over the activity's fragments and, for a FragmentSettings, asserts that its child fragment in that slot is a FragmentBackgroundSpeedTest. After that it PUTs a stub configuration with st_show false, runs checkIfUpdateNecessaryAndDo(app, true) and waits until the section is no longer shown. The class header promises coverage of "the server-driven scheduled-test section", but this is one path through it.

The loop is the first weakness. It asserts only inside `if (fragment instanceof FragmentSettings)`. If the tab ever stopped being a FragmentSettings, or the fragment manager returned nothing, the loop would run zero assertions and the test would still pass. The hosting claim in the test's own doc comment would go unchecked. I want a lookup that returns whether the tab hosts the scheduled tests and calls fail when no FragmentSettings is present. That needs the static import of Assert.fail. The trailing `return false` after fail is only there to satisfy the compiler.

The second weakness is that the hidden state is only observed through `isShown()`. The doc comment says the tab "hosts the scheduled tests only while the server shows them". So after the section hides, the child in the slot should no longer be a FragmentBackgroundSpeedTest. The stored flag should also read false. Today neither is asserted. I add both checks after the existing wait for the section to disappear. This sharpens the test and drops no check.

Then there are directions that are never exercised. The comment in the existing test says the fresh start needs a connected WiFi before it fetches the stub's settings. Nothing checks the converse. With a cellular network active, setUp leaves `saveBSTServerSettings(app, new JSONObject())` in place, so the "bst" file is an empty object. The section should then be neither shown nor hosted. In that state `readJSONObjectFromFile(app, "bst")` returns `{}`, and `getJSONObject("c")` would throw. So I need a check that simply says whether server settings have arrived. It returns `has("c")` and treats any exception as "not yet". That helper also works as a polling condition for waitFor, which today only ever waits on view visibility.

To prove that network type, not the stub, kept the section empty, the no-WiFi case goes on after its negative assertions. It switches to WiFi, calls checkIfUpdateNecessaryAndDo(app, true) the same way the existing test does, and waits for the section to show. If only the negative half were there, a broken stub would pass it for the wrong reason.

The opposite server transition is the next case. The stub starts with st_show false, the tab opens on WiFi, and the test waits until the settings file holds "c". The section has no visible change to wait for, since it starts hidden and should stay hidden. After an idle, the stored flag must be false and the section neither shown nor hosted. The test then DELETEs the stub configuration to get the default back. It runs the check and waits for the section to appear and be hosted. This relies on the default configuration having st_show true, which the existing test already depends on because its first wait is for the section to show.

The third gap concerns recreation. The theme test shows that after a theme button the activity is replaced, and that only the new instance reacts to the AdsRemoved broadcast. The scheduled-test section has a similar risk: the save notification might still be wired to the old tab. So the new case reaches the shown state, clicks settings_theme_dark and reopens the tab through openSettings. openSettings returns controller.get() and so gives the recreated activity. The case asserts that the activity changed, and that the new instance shows and hosts the section. I wait rather than assert immediately, because the recreated activity may start its own fetch. Then it flips the stub to st_show false, runs the check and waits for the new instance's section to hide.

All three new cases and the existing one need to make a connected network active, and three of them PUT a copy of stubs/configuration.json with st_show set to a given value. Copying those lines again would spread the `ShadowNetworkInfo.newInstance(...)` call through four tests and the file read through three. So I move them into helpers. One makes a connected network of a given ConnectivityManager type active; its type argument covers both TYPE_WIFI and TYPE_MOBILE. The other serves the configuration with st_show true or false. A small reader for the stored st_show flag replaces the long chained read. The existing test is rewritten to use these helpers and keeps its behaviour: the same network state, the same PUT body for false, and the same DELETE in finally.

Take the no-WiFi case as an example. Today, opening the tab under a mobile network leaves nothing asserted at all. With the new case, the file is `{}`, so the arrival check gives false, `isShown()` is false and the hosting lookup returns false. After connecting WiFi and checking, the file gains "c" with st_show true, and both view checks turn true. For the existing test after the stub switches off, today only `isShown()` false is checked. Now the stored flag must also read false and the slot must not hold a FragmentBackgroundSpeedTest.

Cleanup matters because the stub is shared state. Each case that PUTs a configuration wraps the rest in try/finally with the DELETE, as the existing test does. In the off-to-on case the DELETE is also the step under test, so it runs twice. Resetting to the default twice should be harmless.

One race is worth naming. In the no-WiFi case the negative assertions run straight after the idle in openSettings. If the fresh start ever fetched on cellular in the background, the check could still catch the file empty. The follow-up on WiFi at least confirms the path works end to end. Polling cannot prove that something never happens, so an immediate check is the honest form here.

Finally, the class header lists what the tests cover. I extend its mention of the scheduled-test section to name hiding and showing, a start without WiFi and recreation. That way the summary stays true.

@@ -3,8 +3,8 @@
  * general settings and empty background-test server settings. openSettings builds the activity
  * once per test, reselects tab 2 and idles, then returns the current activity, which a theme
  * change may have replaced. click idles after the tap and takes the next started intent. The tests
- * cover links, limits, dialogs, theme recreation, the server-driven scheduled-test section,
- * history deletion and CSV export.
+ * cover links, limits, dialogs, theme recreation, the server-driven scheduled-test section (hiding
+ * and showing it, a start without WiFi and a recreated tab), history deletion and CSV export.
  */
 package org.torvodor.settings;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.torvodor.support.StubHooks.call;
 import static org.torvodor.support.StubHooks.waitFor;
@@ -105,6 +106,49 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private void connect(int type) {
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+    }
+
+    /**
+     * The stub's default configuration file is read relative to the working directory and sent
+     * back with st_show set as given. Callers restore the default in finally.
+     */
+    private void serveScheduledTests(boolean show) throws Exception {
+        JSONObject configuration = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/configuration.json")), StandardCharsets.UTF_8));
+        configuration.getJSONObject("bst").put("st_show", show);
+        call("PUT", "/stub/configuration", configuration.toString());
+    }
+
+    /** True once settings from the server were saved; setUp leaves only an empty object. */
+    private boolean serverSettingsStored() {
+        try {
+            return new JsonObjectToFile().readJSONObjectFromFile(app, "bst").has("c");
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean storedShowFlag() throws Exception {
+        return new JsonObjectToFile().readJSONObjectFromFile(app, "bst").getJSONObject("c").getBoolean("st_show");
+    }
+
+    /**
+     * Whether the open Settings tab hosts the scheduled tests; fails when no Settings tab is found,
+     * so the check cannot pass without looking.
+     */
+    private boolean hostsScheduledTests(MainActivity activity) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FragmentSettings) {
+                return fragment.getChildFragmentManager().findFragmentById(R.id.settings_background_speed_test) instanceof FragmentBackgroundSpeedTest;
+            }
+        }
+        fail("The Settings tab is not open");
+        return false;
+    }
+
     @Test
     public void settingsTabWiresEveryControl() {
         // Stored before the tab opens, so the seek bar starts at 25.
@@ -190,34 +234,111 @@
      */
     @Test
     public void scheduledTestsAreHostedOnlyWhileTheServerShowsThem() throws Exception {
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         // The active network is a connected WiFi, which the fresh start needs before it fetches
         // the stub's settings.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+        connect(ConnectivityManager.TYPE_WIFI);
         MainActivity activity = openSettings();
         View scheduledTests = activity.findViewById(R.id.settings_background_speed_test);
         // The fetch and save run in the background, so the test polls until the section shows.
         waitFor(scheduledTests::isShown);
-        assertTrue(new JsonObjectToFile().readJSONObjectFromFile(app, "bst").getJSONObject("c").getBoolean("st_show"));
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof FragmentSettings) {
-                assertTrue(fragment.getChildFragmentManager().findFragmentById(R.id.settings_background_speed_test) instanceof FragmentBackgroundSpeedTest);
-            }
-        }
-
-        // The stub's default configuration file is read relative to the working directory and sent
-        // back with st_show turned off.
-        JSONObject configuration = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/configuration.json")), StandardCharsets.UTF_8));
-        configuration.getJSONObject("bst").put("st_show", false);
-        call("PUT", "/stub/configuration", configuration.toString());
+        assertTrue(storedShowFlag());
+        assertTrue(hostsScheduledTests(activity));
+
+        serveScheduledTests(false);
         try {
             // The stub now reports st_show false, so the next check saves that and the open tab
             // hides the section.
             new GetBackgroundTestServerSettings().checkIfUpdateNecessaryAndDo(app, true);
             waitFor(() -> !scheduledTests.isShown());
+            // Hidden means saved as off and no longer hosted, not just out of sight.
+            assertFalse(storedShowFlag());
+            assertFalse(hostsScheduledTests(activity));
         } finally {
             // Restores the stub in finally, so later tests see the default even when waiting
             // fails.
+            call("DELETE", "/stub/configuration", null);
+        }
+    }
+
+    /**
+     * Without a WiFi the fresh start fetches nothing, so the section stays empty until a check runs
+     * on a WiFi.
+     */
+    @Test
+    public void scheduledTestsStayHiddenUntilACheckOnWiFi() throws Exception {
+        connect(ConnectivityManager.TYPE_MOBILE);
+        MainActivity activity = openSettings();
+        View scheduledTests = activity.findViewById(R.id.settings_background_speed_test);
+        // Only the empty settings from setUp are stored, so the slot shows and hosts nothing.
+        assertFalse(serverSettingsStored());
+        assertFalse(scheduledTests.isShown());
+        assertFalse(hostsScheduledTests(activity));
+
+        // Once on a WiFi, a check fetches the stub's default settings, which show the section.
+        connect(ConnectivityManager.TYPE_WIFI);
+        new GetBackgroundTestServerSettings().checkIfUpdateNecessaryAndDo(app, true);
+        waitFor(scheduledTests::isShown);
+        assertTrue(storedShowFlag());
+        assertTrue(hostsScheduledTests(activity));
+    }
+
+    /**
+     * A stub that starts with st_show off keeps the section empty; restoring the default shows it
+     * on the next check.
+     */
+    @Test
+    public void scheduledTestsAppearOnceTheServerShowsThem() throws Exception {
+        serveScheduledTests(false);
+        try {
+            connect(ConnectivityManager.TYPE_WIFI);
+            MainActivity activity = openSettings();
+            View scheduledTests = activity.findViewById(R.id.settings_background_speed_test);
+            // The section has no change to wait for, so the test polls until the fetched settings
+            // are saved.
+            waitFor(this::serverSettingsStored);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(storedShowFlag());
+            assertFalse(scheduledTests.isShown());
+            assertFalse(hostsScheduledTests(activity));
+
+            // The default configuration shows the section, so the next check saves st_show true.
+            call("DELETE", "/stub/configuration", null);
+            new GetBackgroundTestServerSettings().checkIfUpdateNecessaryAndDo(app, true);
+            waitFor(scheduledTests::isShown);
+            assertTrue(storedShowFlag());
+            assertTrue(hostsScheduledTests(activity));
+        } finally {
+            call("DELETE", "/stub/configuration", null);
+        }
+    }
+
+    /**
+     * After a theme change the recreated Settings tab hosts the section and still follows each
+     * save.
+     */
+    @Test
+    public void recreatedSettingsTabKeepsFollowingTheServer() throws Exception {
+        connect(ConnectivityManager.TYPE_WIFI);
+        MainActivity before = openSettings();
+        View firstScheduledTests = before.findViewById(R.id.settings_background_speed_test);
+        waitFor(firstScheduledTests::isShown);
+
+        click(before, R.id.settings_theme_dark);
+        MainActivity recreated = openSettings();
+        assertNotSame(before, recreated);
+        View scheduledTests = recreated.findViewById(R.id.settings_background_speed_test);
+        // The stored settings show the section on the new instance too.
+        waitFor(scheduledTests::isShown);
+        assertTrue(hostsScheduledTests(recreated));
+
+        serveScheduledTests(false);
+        try {
+            // The save must reach the new instance, which hides and drops the section.
+            new GetBackgroundTestServerSettings().checkIfUpdateNecessaryAndDo(app, true);
+            waitFor(() -> !scheduledTests.isShown());
+            assertFalse(storedShowFlag());
+            assertFalse(hostsScheduledTests(recreated));
+        } finally {
             call("DELETE", "/stub/configuration", null);
         }
     }
